The background run can only be paused by a call that lands wherever the loop happens to be, so nobody can stop it reliably at a given simulation time to inspect the world model. Let a caller name a simulation time, before or during a run, and have the run pause itself before the first events at or after it. The request applies once, can be replaced or withdrawn, shows in the status text while pending, and ends with the simulation. Stepping by hand is never blocked, but stepping past the time uses the request up. Asking on a stopped simulation is an error.

The background loop reads the state on every pass. As long as that state is not PAUSED and the compare-and-set to RUNNING succeeds, it calls doStep. The only thing that holds it back is a state change made elsewhere, as its own comment says: the step is skipped when pause or stop has changed the state since it was read. Nothing in that condition looks at simulation time, so a pause lands between whichever two batches the worker has reached when the call arrives.

That makes a pause useless for looking at a particular moment. Take events at 0, 30 and 60 and someone who wants to see the world just before 60. Under the present condition the loop takes 0, 30 and 60 as fast as the rules allow, and a call from another thread may arrive after 0, after 60, or once everything is over. The caller can poll the clock, but the poll races with the worker in the same way. Only the worker knows when it is about to take a batch, so the decision has to be made there.

I therefore keep a requested pause time in the controller and let the loop consult it after the compare-and-set and before doStep. With the same events and a request for 60, the worker runs 0 and 30, finds that nothing pending lies before 60, and moves itself to PAUSED with the clock at 30. A request for 45 gives the same result, because the first pending event after 30 is at 60 and 60 is not below 45. A request for 30 pauses after the batch at 0.

The simpler test would be to compare the clock with the requested time. I reject it because the clock probably moves only when a batch is taken, so the run would stop after the interesting batch instead of before it. With events at 100 and 5000 and a request for 200, a clock test lets the batch at 5000 run and then pauses. Looking at the pending events pauses with the clock at 100, and the caller can still decide what happens next.

To find out whether the time is due, I go through the calendar's events and give up as soon as one lies before the requested time. This does not depend on the order of the list, and if it is ordered by time, as I expect, the answer comes from the first element. The scan happens only while a request is pending, so an ordinary run pays for one atomic read per pass. An empty calendar never counts as due; that case goes on to doStep, which probably ends the simulation as it does now. Whether the list tolerates another thread scheduling events during the scan still has to be checked.

The request is used up when it takes effect. Otherwise a resume would meet the same pending batch at 60 with the same request still set and pause again at once, leaving the run stuck. With the request cleared, resuming takes 60 and everything after it. Someone who wants several stops sets the next time while paused and then resumes. A time the clock has already passed simply pauses before the next batch, which seems more useful than refusing it.

Since a caller may replace the request while the worker is examining it, I hold it in an AtomicLong and clear it by compare-and-set against the value that was examined. If that fails, the caller has just supplied a different time or withdrawn the old one, and the helper still reports that no step should follow in this pass. The loop then reads the state again and evaluates the new value. Stepping in that situation could run a batch which the replacement was meant to hold back. The move to PAUSED is a compare-and-set from RUNNING, so it can never overwrite STOPPED.

Manual stepping calls doStep directly, and I want it to stay unconditional, since advancing one batch at a time is exactly what a person does after a pause. There is one awkward sequence, though: the run is halted at 570 with a request for 600, somebody steps through 600 and 630, and then resumes. A request that survived those steps would pause the run immediately at the next batch, although its moment has gone. So step clears the request once the clock has reached it, again by compare-and-set.

Stopping clears it too. By the point where stop reaches the pool shutdown the state has already become STOPPED, so a leftover time can only confuse a later reuse of the controller through restore. For the same reason a request made while STOPPED throws IllegalStateException, in keeping with how the class treats other calls in the wrong state. Before the run starts, a request is accepted, which is the natural moment to give one.

The status line currently consists of the prefix and the state. I append the pending time in parentheses only when one is set, so a run without a request reports exactly what it reports today. With a request for 600 during a run, the text becomes "Current Status: RUNNING (pausing at 600)". That saves a separate getter and tells an operator why the run is about to halt.

Existing callers never set a pause time, so the new condition is always satisfied for them and the loop steps as before. One consequence matters for new callers: the simulation test case waits on run().get(), and anyone who does that with a pause time set waits until some other thread resumes or stops the simulation. I say so in the method's comment, because it follows directly from the loop staying alive while paused.

A test should schedule events at 0, 30 and 60, request 60, run, wait for isPaused, and check that the clock reads 30. It should then resume and see all three batches processed, which pins down that the request applies only once. Further cases are a request between two events, one withdrawn before it is due, a hand step across the time followed by a resume that does not pause, and the exception after a stop. The plain status text without a request deserves an assertion as well.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -141,6 +142,15 @@
      * stop, so every transition goes through compare-and-set.
      */
     private final AtomicReference<SimulatorState> _state = new AtomicReference<SimulatorState>(SimulatorState.INITIAL);
+    /**
+     * Value of the pause time while no pause has been requested.
+     */
+    private static final long NO_PAUSE_TIME = Long.MAX_VALUE;
+    /**
+     * Simulation time before which the background run pauses itself. Set by callers and used up by
+     * the worker thread, so it is cleared through compare-and-set.
+     */
+    private final AtomicLong _pauseTime = new AtomicLong(NO_PAUSE_TIME);
 
     //Environment
     private ISimulationWorldModel _worldModel;
@@ -531,6 +541,57 @@
         return SimulatorState.PAUSED.equals(_state.get());
     }
 
+    /**
+     * Asks the background run to pause itself before the first events at or after the given time.
+     * A time the clock has already reached pauses before the next batch. The request applies once,
+     * and a later call replaces it. The Future returned by run stays pending during the pause.
+     *
+     * @param inTime the simulation time to pause at
+     */
+    public void pauseAt(long inTime) {
+        if (SimulatorState.STOPPED.equals(_state.get())) {
+            throw new IllegalStateException("Simulation is stopped!");
+        }
+
+        _pauseTime.set(inTime);
+    }
+
+    /**
+     * Withdraws a pending pause time; does nothing when none is set.
+     */
+    public void clearPauseTime() {
+        _pauseTime.set(NO_PAUSE_TIME);
+    }
+
+    /**
+     * Pauses the background run when every pending event is at or after the pause time.
+     *
+     * @return true if the worker must not step in this pass, false otherwise
+     */
+    private boolean pauseIfDue() {
+        long pauseTime = _pauseTime.get();
+        if (pauseTime == NO_PAUSE_TIME) {
+            return false;
+        }
+
+        // An empty calendar is left to doStep.
+        List<SimulationEvent> events = _eventCalendar.getEvents();
+        if (events.isEmpty()) {
+            return false;
+        }
+        for (SimulationEvent event : events) {
+            if (event.getEventTime() < pauseTime) {
+                return false;
+            }
+        }
+
+        // If the request was changed meanwhile, the loop checks the new one on its next pass.
+        if (_pauseTime.compareAndSet(pauseTime, NO_PAUSE_TIME)) {
+            _state.compareAndSet(SimulatorState.RUNNING, SimulatorState.PAUSED);
+        }
+        return true;
+    }
+
     @Override
     public void step() {
         // Manual stepping works in STARTED, RUNNING and PAUSED, so a paused run can be advanced
@@ -540,6 +601,12 @@
         }
 
         doStep();
+
+        // Stepping by hand ignores the pause time, but uses it up once the clock has reached it.
+        long pauseTime = _pauseTime.get();
+        if (_simulationTime >= pauseTime) {
+            _pauseTime.compareAndSet(pauseTime, NO_PAUSE_TIME);
+        }
     }
 
     /**
@@ -562,7 +629,12 @@
     }
 
     public String reportStatus() {
-        return "Current Status: " + _state.get();
+        String status = "Current Status: " + _state.get();
+        long pauseTime = _pauseTime.get();
+        if (pauseTime != NO_PAUSE_TIME) {
+            status += " (pausing at " + pauseTime + ")";
+        }
+        return status;
     }
 
     @Override
@@ -837,6 +909,9 @@
                 && !_state.compareAndSet(SimulatorState.PAUSED, SimulatorState.STOPPED)) {
             throw new IllegalStateException("Simulation has not been started!");
         }
+
+        // A pause time belongs to the run that just ended.
+        clearPauseTime();
 
         // shutdown lets the submitted loop finish, and the loop exits once it reads STOPPED.
         if (_pool != null) {
@@ -914,9 +989,11 @@
             while (!(SimulatorState.STOPPED.equals(state) || SimulatorState.INITIAL.equals(state))) {
                 // Check for a paused state
                 if (!SimulatorState.PAUSED.equals(state)
-                        && _state.compareAndSet(state, SimulatorState.RUNNING)) {
+                        && _state.compareAndSet(state, SimulatorState.RUNNING)
+                        && !pauseIfDue()) {
                     // The compare-and-set turns STARTED into RUNNING, leaves RUNNING as it is, and
                     // skips the step when pause or stop has changed the state since it was read.
+                    // A pause time that is due skips the step as well.
                     doStep();
                 }
                 state = _state.get();
